Logging in by scanning an agent's password only works if the scanner delivers the whole code in one text change. After every check that finds no match, the hidden field is cleared. A scanner in keyboard mode types one character at a time, so each character is checked alone, rejected as a bad login and wiped. The full code never builds up.

Scanned codes should accumulate until they are complete. A code is complete when the scanner sends Enter, when it pauses, or when it can only be one password. A bad login should appear only for a code that cannot match.

Today the TextWatcher on scannerInput does all its work in afterTextChanged. It takes the whole field text and compares it with every agent's password. On an exact match it logs that agent in and dismisses the dialog. Otherwise it sets status and title to "  :(  BAD LOGIN  ):", moves the spinner back to position 0, and clears the field under the isResetting flag. The comment above the method already says this: the field is cleared after every failed check, so a match needs the full code to arrive in one text change.

That assumption fails for the most common kind of scanner. A keyboard-wedge scanner sends key events one after another, and each key fires afterTextChanged separately. Take an agent with password "1234". The first key gives the text "1", which matches nothing, so the user sees BAD LOGIN and the field is emptied. The "2" arrives into an empty field, is checked alone and fails the same way, and so do "3" and "4". The password can never match unless it is one character long. Scan login therefore works only with scanners or input methods that commit the code as one block.

What I want is for the field to keep text that could still become a password, and to reject text only once it cannot. While the code is growing, each text change asks two questions. Does some agent's password equal the text exactly? Does some other password start with the text? If neither is true, no further keystroke can rescue it, and this is a real bad login. If the text is only a prefix, it is kept and the next key extends it. With "1234", the texts "1", "12" and "123" are kept, and "1234" logs the agent in at once.

A prefix check alone leaves two holes, and they decide the rest of the design. The first is a password that is a prefix of another, such as "12" and "123". When the text is "12" it equals one password, but it could also be the start of the other. Logging in on "12" would make "123" impossible to scan. So an exact match counts at once only when no longer password starts with the same text. Otherwise the code waits for a signal that it is finished.

Two signals end a code. Most scanners can append Enter, which is one of them. Silence is the other: a scanner sends its characters in a quick burst, so a pause means the code is done. I handle Enter in two ways, because I cannot be sure how it arrives. A key listener on scannerInput catches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It swallows both the down and up events, and on the up event it checks the current text as complete. A scanner that commits text through an input method may instead insert a line break. The watcher therefore cuts the text at the first '\n' or '\r' and also treats it as complete. Either way the break is never compared as part of a password.

The second hole is a partial code left behind, for example when a scan is interrupted. Under the prefix rule it would stay in the field. The next scan would be appended to it and rejected, and that scan would be lost too. The pause handles this as well. Every check that keeps the text posts a Runnable on scannerInput with postDelayed, using SCAN_IDLE_MS of 1500 ms, and every new check removes the pending one first. When the Runnable fires, it checks the remaining text as complete. An exact match still logs in, which covers "12" sent without Enter. Anything else is a bad login and clears the field, so the next scan starts clean. Because View already has postDelayed and removeCallbacks, I need no Handler and no new import.

To make the same decision from three triggers (text change, Enter key, timeout), the watcher body becomes a small dispatcher, and the logic moves into a method checkScanned(scanned, complete). The success block moves into loginScanned, which first cancels a pending timeout. It sets status " (:  LOGIN OK  :)  ", sets the seller title in cash register mode, and sets agent id, name and agSelected. In show-room mode it posts message 311 with the same bundle key "1", and then it dismisses. The clear under isResetting moves into resetScanner, together with its comment about setText re-entering afterTextChanged synchronously. resetScanner also cancels a pending timeout. The bad-login branch still shows the same two texts and still calls choice.setSelection(0).

I considered the smaller option of simply not clearing the field on a miss. That would make "1234" work, but any wrong character would then poison the field for good, and every later keystroke would fail. I also considered matching with endsWith on the accumulated text. That tolerates garbage in front, but it would accept a scan whose tail happens to equal a short password. The prefix rule together with an explicit end is stricter and predictable.

Several details keep the old behaviour where it was right. When two agents share a password, the old loop returned on the first equal one in the iteration order of parent.agents. The new loop records only the first exact match, so the same agent wins. Some agents have a null password: the old code called scanned.equals(null), which is simply false. The new loop needs getPassWord() for startsWith, so it skips null passwords explicitly. An empty text after trimming, such as a lone Enter, is cleared silently without a BAD LOGIN, just as the old code skipped the check for empty text and still cleared.

The timeout must not outlive the dialog. If the user closes the dialog with OK or the barcode button while a partial code is pending, the Runnable would fire later and write BAD LOGIN into the parent's status and title. Dialog.onStop runs on both dismiss and cancel, so I override it to remove the callback. The login path removes the callback too, before it dismisses.

One thing still has to be checked on a device. A scanner that sends Enter after a code that already logged in early delivers that Enter after the dialog has closed, so the parent window probably receives it. The early login happens only when no longer password shares the prefix. Scanners that deliver the code in one block with a trailing break take the complete path and are not affected.

Some comments need to change. The comment above afterTextChanged now describes keeping a growing prefix and ending on a break or a pause. The class header gets a sentence saying that a scanned code may arrive one keystroke at a time and when it ends. The isResetting documentation is still true as it stands.

A test should pin these cases down. With password "1234", feeding "1", "12", "123" and "1234" sets no BAD LOGIN and logs the agent in on the last step. With "1234", feeding "19" reports BAD LOGIN at "19" and leaves the field empty. With "12" and "123", "12" followed by Enter logs in the "12" agent, and "123" logs in the other agent without Enter. With "12" and "123", "12" followed by the idle delay logs in "12", while "1" followed by the idle delay reports BAD LOGIN. A text such as "1234\n" delivered in one change logs in immediately. Dismissing the dialog with a pending partial code must leave the parent's title untouched.

@@ -6,6 +6,8 @@
  * agent id, name and agSelected, and in show-room mode it also posts handler message 311 with the
  * agent label. In driver mode the OK button stays disabled until a trip radio button stores its
  * number in parent.agentscanned. A barcode button also posts message 519 and closes the dialog.
+ * A scanned code may arrive one keystroke at a time; it ends at a line break or Enter, after a
+ * short pause, or as soon as it matches a password that no other password starts with.
  */
 package ee.velvonor.sm;
 
@@ -41,6 +43,14 @@
 	 * clear triggers skips the password check.
 	 */
 	public boolean isResetting = false;
+	/** Milliseconds of scanner silence after which a partly scanned code is checked as complete. */
+	private static final long SCAN_IDLE_MS = 1500;
+	/** Checks the code left in scannerInput once the scanner has gone quiet. */
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			checkScanned(scannerInput.getText().toString(), true);
+		}
+	};
 	public EditText scannerInput=null;
     public Spinner choice=null;
 	/**
@@ -82,54 +92,27 @@
 		// a scanned agent password logs the agent in
 		scannerInput.addTextChangedListener(new TextWatcher()
 		{
-		// Compares the whole current text with each agent's password. The field is cleared after
-		// every failed check, so a match needs the full code to arrive in one text change. A match
-		// returns before the clear and dismisses the dialog.
+		// Compares the current text with the agents' passwords as it grows. Text that is still the
+		// start of some password is kept for the next keystrokes; a line break or a pause ends the
+		// code, and text that can no longer match is a failed check that clears the field.
 		public void afterTextChanged(Editable s) {
+        		if (isResetting) return;
         		String scanned=s.toString();
-        		if (!isResetting)
-        		{
-	        		if(!scanned.isEmpty()){  	      		
-	        			Iterator enumer112=parent.agents.values().iterator();
-	        		while (enumer112.hasNext()) {
-	        		Agent ag = (Agent) enumer112.next();
-        				if (scanned.equals(ag.getPassWord())) 
-	        			{
-	        				getParent().setStatus(" (:  LOGIN OK  :)  ");
-	        				if (getParent().isCashRegisterMode()) {
-	        					getParent().setTitle(getParent().getStringR(R.string.seller)+": "+ag.getName());
-	        				}
-	        				getParent().setAgentId(ag.getId());
-	        				getParent().setAgentname(ag.getName());
-	        				getParent().agSelected=ag.getId();
-	        				if (getParent().showRoom) {
-	        					Message m=new Message();
-	        					Bundle bb=new Bundle();
-	        					m.what=311;
-	        					bb.putString("1",getParent().getString(R.string.agent)+" : "+ag.getName());
-	    						m.setData(bb);
-	        					getParent().myViewUpdateHandler.sendMessage(m);
-	        				}
-	        				AgentChoiceDialog.this.dismiss();
-	        				return;
-	        			} 
-	        		}
-	        			// No agent matched, so the spinner goes back to the placeholder and both
-	        			// status and title show the failure.
-	        			getParent().setStatus("  :(  BAD LOGIN  ):");
-						choice.setSelection(0);
-						getParent().setTitle("  :(  BAD LOGIN  ):");
-	        			}
-	        		
-	        		// setText re-enters afterTextChanged synchronously, so the flag must be true
-	        		// during the clear and false again after it.
-	        		isResetting=true;
-	        		
-	        		scannerInput.setText("");
-	        		
-	        		isResetting=false;
-	        		
+        		// A line break from the scanner's Enter ends the code and is not part of the password.
+        		boolean complete=false;
+        		for (int i=0;i<scanned.length();i++) {
+        			char c=scanned.charAt(i);
+        			if (c=='\n' || c=='\r') {
+        				scanned=scanned.substring(0,i);
+        				complete=true;
+        				break;
         			}
+        		}
+        		if (scanned.isEmpty()) {
+        			resetScanner();
+        			return;
+        		}
+        		checkScanned(scanned,complete);
         }
 
      	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -328,6 +311,16 @@
 		choice.setOnKeyListener(this);
 		panel.addView(choice);
 		panel.addView(scannerInput);
+		// A scanner that sends Enter as a key ends its code here; the key is swallowed so it never
+		// reaches the field.
+		scannerInput.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode!=KeyEvent.KEYCODE_ENTER && keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+				if (event.getAction()==KeyEvent.ACTION_UP)
+					checkScanned(scannerInput.getText().toString(), true);
+				return true;
+			}
+		});
 		if (parent.DRIVER_MODE)
 		{
 		panel.addView(cbg);
@@ -434,6 +427,73 @@
 	 public void setLoading(boolean isLoading) {
 			this.isLoading = isLoading;
 		}
+
+	/**
+	 * Checks a scanned code against the agents' passwords. An exact match logs in at once unless a
+	 * longer password also starts with the code and the code is not complete yet. A code that is
+	 * still the start of some password waits for more keystrokes, Enter or SCAN_IDLE_MS of silence.
+	 * Anything else is a bad login and clears the field.
+	 */
+	private void checkScanned(String scanned, boolean complete) {
+		scannerInput.removeCallbacks(scanTimeout);
+		if (scanned.isEmpty()) return;
+		Agent match=null;
+		boolean longer=false;
+		Iterator enumer112=parent.agents.values().iterator();
+		while (enumer112.hasNext()) {
+			Agent ag = (Agent) enumer112.next();
+			String pass=ag.getPassWord();
+			if (pass==null) continue;
+			if (scanned.equals(pass)) {
+				if (match==null) match=ag;
+			} else if (pass.startsWith(scanned)) longer=true;
+		}
+		if (match!=null && (complete || !longer)) {
+			loginScanned(match);
+			return;
+		}
+		if (!complete && longer) {
+			scannerInput.postDelayed(scanTimeout, SCAN_IDLE_MS);
+			return;
+		}
+		// No agent matched, so the spinner goes back to the placeholder and both status and
+		// title show the failure.
+		getParent().setStatus("  :(  BAD LOGIN  ):");
+		choice.setSelection(0);
+		getParent().setTitle("  :(  BAD LOGIN  ):");
+		resetScanner();
+	}
+
+	/** Logs in the agent whose password was scanned and closes the dialog. */
+	private void loginScanned(Agent ag) {
+		scannerInput.removeCallbacks(scanTimeout);
+		getParent().setStatus(" (:  LOGIN OK  :)  ");
+		if (getParent().isCashRegisterMode()) {
+			getParent().setTitle(getParent().getStringR(R.string.seller)+": "+ag.getName());
+		}
+		getParent().setAgentId(ag.getId());
+		getParent().setAgentname(ag.getName());
+		getParent().agSelected=ag.getId();
+		if (getParent().showRoom) {
+			Message m=new Message();
+			Bundle bb=new Bundle();
+			m.what=311;
+			bb.putString("1",getParent().getString(R.string.agent)+" : "+ag.getName());
+			m.setData(bb);
+			getParent().myViewUpdateHandler.sendMessage(m);
+		}
+		dismiss();
+	}
+
+	/** Clears scannerInput without running the password check on the cleared text. */
+	private void resetScanner() {
+		scannerInput.removeCallbacks(scanTimeout);
+		// setText re-enters afterTextChanged synchronously, so the flag must be true during the
+		// clear and false again after it.
+		isResetting=true;
+		scannerInput.setText("");
+		isResetting=false;
+	}
 	 
 	    /**
 	     * Also preselects the entry whose agent id equals parent.getAgent(). The loop starts at 1
@@ -506,6 +566,13 @@
 		return false;
 	}
 
+	/** A pending scan timeout must not report on a dialog that is already closed. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		scannerInput.removeCallbacks(scanTimeout);
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
